The mix screen state is meant to be immutable, yet it holds on to whatever list objects it is given. If the code that builds a state later adds, removes or reorders entries in one of those lists, a state already published changes silently, and a newer state built from the same list compares equal to it, so the screen can miss the update. A state should keep the contents both lists had when it was built, and code reading them should not be able to alter them. Replacing only the mix or the tip flag must not duplicate the lists.

The header calls this class immutable screen state, but that is only true of its references. The constructor assigns `items` and `artistItems` straight from its parameters, and the comment above those assignments says as much: stored as passed, not copied. The fields are final, so nobody can swap the list, but anyone who still holds the list can change what is in it. The state is therefore only as immutable as its callers are careful.

The risk is not remote, because `copy$default` takes its new `items` as an `ArrayList`. That is a mutable type in the very signature used to derive new states, and the body hands it on as `items` without a second thought. A caller that keeps a working list, appends to it and derives a new state each time is writing perfectly natural code, and that is the case that goes wrong.

It matters more here than for an ordinary value class because the view model publishes this state through a `MutableStateFlow` that starts from `MixUiData.EMPTY`. A state flow drops a new value that equals the current one, and this class has value-based equality. If two states share one list object, their lists are always equal, whatever has been added in between. The flow then sees no difference, and collectors are not told.

Take a working list `tracks` holding A and B, and call `copy$default` on `EMPTY` with `tracks` and mask 13, which replaces only `items`. Today the resulting state's `items` is `tracks` itself, with size 2. Now C is added to `tracks`, and a second state is derived from the first with the same list and mask. Both states report three items, they are equal, and publishing the second does nothing. With a copy taken at construction, the first state still has A and B, the second has A, B and C, they differ, and the flow emits.

The copy belongs in the constructor, since that is the one point every state passes through, including `EMPTY` and the results of `copy$default`. Asking each caller to copy first would leave the promise in the header dependent on code elsewhere. Copying only inside `copy$default` would miss direct construction, and it would do nothing for `artistItems` unless I repeated the step there.

The obvious tool is an unmodifiable wrapper around a fresh `ArrayList`. It would be correct, but the constructor could not tell such a wrapper from any other unmodifiable view, whose backing list may still be mutable. It would have to copy again every time. Mask 6 exists to keep both lists while changing the mix and the flag, so merely showing the tip would copy every entry of both lists. I prefer a small private list type, `ListSnapshot`, over an array that only it holds. When the constructor receives one, it knows the contents are fixed and stores it as it is.

With mask 6 and a state whose `items` holds A and B, the derived state today has the very same `items` object, and it still does afterwards, because the snapshot is recognised and reused. So sharing between successive states is preserved where it is safe, and a copy is made only for a list that arrives from outside. That copy is shallow and linear in the number of entries, which is a modest price on a path that already carries new content.

`ListSnapshot` extends `AbstractList`, so equality, hashing and printing follow the usual list rules, and a snapshot of A and B equals an `ArrayList` of A and B in both directions. It only needs `get` and `size`. Implementing `RandomAccess` keeps indexed reading cheap and signals it to library code that checks for it. An empty list of any kind becomes `EmptyList.INSTANCE`, so `EMPTY` goes on using one shared empty list for both fields, and nothing is allocated for states without content.

Two edge cases deserve care. A null list is accepted by the constructor today, so I let null through untouched and do not turn this into a change of when a failure appears. Also, the snapshot protects the list, not its elements: if an entry is itself mutable, changing it still shows through. The element types are not declared here, and copying them would be a different undertaking. Nor does this make it safe to change a list from another thread while the state is being built.

The consequence callers can notice is that a non-empty list read from a state no longer accepts modification, and is no longer the object that was passed in. The rendering code reads `items` as a plain `List` and asks `artistItems` whether it is empty, and both work as before. Code that casts `items` back to `ArrayList`, or sorts it in place, would now fail. That would defeat the purpose of the class anyway, but usages should be checked for it before this goes in.

A test should pin down the scenario above: build a state, change the source list, and assert that the state keeps its old contents and differs from one built afterwards, for `items` and `artistItems` alike. It should also assert that `copy$default` with mask 6 returns the same list objects, that adding to a non-empty list taken from a state throws `UnsupportedOperationException`, and that a state built from an empty `ArrayList` equals one built from the shared empty list.

@@ -1,28 +1,38 @@
 /*
  * Immutable screen state made of an optional mix, two lists and a tip flag, with value-based
  * equals, hashCode and toString. EMPTY is the starting state with no mix and empty lists, and
- * copy$default derives new states by replacing chosen fields.
+ * copy$default derives new states by replacing chosen fields. Both lists are fixed at construction,
+ * so a published state does not change when the list it was built from does.
  */
 package unnamed;
 
 import com.veltabex.android.domain.model.mix.MixDomain;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MixUiData {
     public static final MixUiData EMPTY;
     public final MixDomain mix;
+    /**
+     * Read-only, with the contents the list had when this state was built.
+     */
     public final List items;
+    /**
+     * Read-only, with the contents the list had when this state was built.
+     */
     public final List artistItems;
     public final boolean showAddToPlaylistsTip;
 
     /**
      * Each set mask bit keeps the current value instead of the argument: 1 for mix, 2 for items, 4
      * for artistItems, 8 for the tip flag. With mask 6 the result takes the new mix and flag but
-     * keeps both lists.
+     * keeps both lists. A kept list is shared with the current state and not copied again, while a
+     * new one is copied, so the caller may go on changing its own list afterwards.
      */
     public static MixUiData copy$default(MixUiData mixUiData, MixDomain mixDomain, ArrayList list, List list2, boolean showTip, int mask) {
         List items = list;
@@ -82,6 +92,44 @@
         return "MixUiData(mix=" + mixDomain + ", items=" + list + ", artistItems=" + list2 + ", showAddToPlaylistsTip=" + showTip + ")";
     }
 
+    /**
+     * Read-only list over an array that nothing else holds. It compares, hashes and prints like any
+     * other list with the same elements.
+     */
+    private static final class ListSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        private ListSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Returns the current contents of the list, out of reach of later changes to it. A list
+         * that already is a snapshot is returned as it is, and so is null. Any empty list becomes
+         * the shared empty list.
+         */
+        static List of(List list) {
+            if (list == null || list instanceof ListSnapshot) {
+                return list;
+            }
+            Object[] elements = list.toArray();
+            if (elements.length == 0) {
+                return EmptyList.INSTANCE;
+            }
+            return new ListSnapshot(elements);
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
+
     static {
         EmptyList emptyList = EmptyList.INSTANCE;
         // A null mix and one shared empty list for both lists.
@@ -90,9 +138,10 @@
 
     public MixUiData(MixDomain mixDomain, List items, List artistItems, boolean showAddToPlaylistsTip) {
         this.mix = mixDomain;
-        // The lists are stored as passed, not copied.
-        this.items = items;
-        this.artistItems = artistItems;
+        // The caller may still hold and change the lists, so only their present contents are kept.
+        // The elements themselves are not copied.
+        this.items = ListSnapshot.of(items);
+        this.artistItems = ListSnapshot.of(artistItems);
         this.showAddToPlaylistsTip = showAddToPlaylistsTip;
     }
 }
